A ClaimIssuer can be built today with a null address, communication channel, first name or last name. Nothing complains at that point. The failure comes later and somewhere else: as a NullPointerException from hashCode, often inside the hashCode of a claim data class that holds the issuer, or as an odd failure in the encoder while the claim is being sent. Only the function is meant to be optional. An issuer missing any of the other four fields should be rejected when it is built, with an error that names the missing field. Only function should stay nullable.

ClaimIssuer has five public final fields: address, communicationChannel, function, firstName and lastName. The constructor assigns them as given and checks nothing. Function is the one field the design treats as optional. The doc on the field says so, hashCode maps a null function to 0, the serializer sends index 2 through encodeNullableSerializableElement, and childSerializers gives index 2 a nullable string serializer. The other four are plainly treated as required. hashCode calls address.hashCode(), communicationChannel.hashCode(), firstName.hashCode() and lastName.hashCode() directly. serialize writes the names with encodeStringElement and the address and channel through their non-null serializers.

So a null in any required field is accepted when the object is built, and blows up later. The hashCode doc even admits it: a null address, channel or name makes hashCode throw NullPointerException. The claim data classes in the program build their own hash codes from the issuer, for example `this.schadenmelder.hashCode()` or `31 * result + this.reporter.hashCode()`. A bad issuer therefore surfaces as a crash inside some other class's hashCode, one or more frames away from the line that built it. The serializer is probably worse. Handing a null to encodeStringElement or to a non-nullable element serializer will most likely fail deep inside the encoder or produce output the receiving side does not expect, and the error says nothing about ClaimIssuer.

The invariant belongs in the constructor. The fields are final and public, so once the constructor returns nothing can change them. A check there covers every later use at once: equals, hashCode, toString and serialize. The error then points at the call that built the issuer, which in the program is the client code that assembles the report.

I considered checking in serialize instead, or making hashCode null-safe for all fields the way it already is for function. Both only move the symptom. A null-tolerant hashCode would hide the problem until serialization, and would also claim these fields are optional, which the serializer contradicts. Checking in serialize alone would leave the hashCode crash inside the claim data classes in place. Neither one catches the mistake where it is made.

For the check I use Intrinsics.checkNotNullParameter, which the file already calls in serialize for the encoder and the value. It throws a NullPointerException whose message names the parameter, so a caller passing a null lastName learns exactly that. Staying with NullPointerException rather than switching to IllegalArgumentException also keeps the exception type callers could already hit from hashCode. Only where it is thrown changes, and the message is clearer.

The order of the checks follows the parameter order, skipping function: address, communicationChannel, firstName, lastName. If more than one is null, the first of these is the one reported. That is the same order hashCode walks the fields, so the behaviour stays predictable.

Function deliberately gets no check. A null there is valid, the serializer encodes it as null, and equals and hashCode already handle it. Blank strings are also left alone. Whether an empty first name is acceptable is a question for the receiving side, not something this class can decide from its own lines. Rejecting blanks could also break a caller that passes an empty string today and gets a valid, if sparse, report.

Take an issuer built with a valid address and channel, function null, firstName "first" and lastName null. Today the constructor returns normally and toString prints "nachname=null". The first hashCode call gets through address, channel, the zero term for function and firstName, then throws NullPointerException on lastName.hashCode(). Serializing it hands null to encodeStringElement at index 4. With the new check, the constructor itself throws a NullPointerException that names lastName, and no half-built issuer ever reaches a claim data class.

A second example: all four required fields set and function null. Today and after the change the constructor succeeds. hashCode is (((a*31 + c)*31 + 0)*31 + f)*31 + l as documented, and serialize writes a null under "funktion". Valid issuers see no change at all. equals, hashCode, toString, the descriptor element names and their order, and the encoded structure are untouched.

Several comments become false and have to be fixed. The class header should say that only function may be null and that the constructor rejects a null in the other four. The function field doc can add that this is the one place the constructor accepts null. The equals doc currently ends with "unlike hashCode below". Since hashCode can no longer hit a null required field, that contrast is wrong. It should say instead that, given the constructor's checks, only function can actually be null there. The hashCode doc should drop the claim that a null address, channel or name makes it throw, and explain that the constructor rules those out. The formula with the zero term for a null function stays as it is.

The comment in serialize about indices 3 and 4 being encoded as plain strings can now say why that is safe: the constructor never lets the names be null. That closes the gap between the descriptor, which marks all five elements as non-optional, and childSerializers, where only index 2 is nullable.

The constructor also gets its own doc comment. It states the rule where a caller reading the signature will see it, since the signature alone gives no hint that four of the five String and object parameters are required.

What else has to change: nothing outside this class. The client code that builds issuers presumably passes real values already, because otherwise the claim data hash codes would already be failing. If some path does pass null today, it moves from a late crash to an early one with a better message, which is the point. The serializer alias, the descriptor and deserialize stay as they are.

A test should build an issuer with each required field null in turn and expect a NullPointerException whose message contains that parameter name. It should build one with function null and everything else set, and expect construction, hashCode and equals to succeed. It should also check that two such issuers with equal fields have equal hash codes. A serialization test with a null function should keep confirming that "funktion" comes out as null and that the other keys keep their order.

@@ -1,6 +1,7 @@
 /*
  * Holds the person who reports a claim: an address, a communication channel, an optional function,
- * and a first and last name. equals and hashCode both cover all five fields. The nested
+ * and a first and last name. Only the function may be null; the constructor rejects a null in
+ * any of the other four fields. equals and hashCode both cover all five fields. The nested
  * ClaimIssuerSerializer writes these five values, in declaration order, as a structure named
  * app.ClaimIssuer, using the same labels that toString prints as its keys. Only encoding is
  * supported: deserialize throws, so this serializer can write the class out but never read it
@@ -24,6 +25,7 @@
     public final Communication communicationChannel;
     /**
      * This is the one field the serializer treats as nullable, and hashCode maps null to 0 for it.
+     * It is also the only parameter the constructor accepts as null.
      */
     public final String function;
     public final String firstName;
@@ -49,7 +51,16 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a null address, communication channel, first name or last name right away, with a
+     * NullPointerException that names the parameter, instead of letting the issuer fail later in
+     * hashCode or while it is encoded. function stays optional and may be null.
+     */
     public ClaimIssuer(Address address, Communication communicationChannel, String function, String firstName, String lastName) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(communicationChannel, "communicationChannel");
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
         this.address = address;
         this.communicationChannel = communicationChannel;
         this.function = function;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Intrinsics.areEqual tolerates null on either side, so equals never throws on a null field,
-     * unlike hashCode below.
+     * Intrinsics.areEqual tolerates null on either side, so equals never throws on a null field.
+     * Since the constructor rejects nulls in the other fields, only function can be null here.
      */
     @Override
     public final boolean equals(Object o) {
@@ -90,8 +101,9 @@
 
     /**
      * Folds the five fields with a multiplier of 31, in declaration order, and wraps on int
-     * overflow. Only function is null-checked, so a null address, channel or name makes this throw
-     * NullPointerException. With function null its term is 0, so with hashes a, c, f, l for the
+     * overflow. Only function is null-checked: the constructor already rejects a null address,
+     * channel or name, so no field here can cause a NullPointerException. With function null its
+     * term is 0, so with hashes a, c, f, l for the
      * other four fields the result is (((a*31 + c)*31 + 0)*31 + f)*31 + l.
      */
     @Override
@@ -143,7 +155,7 @@
             output.encodeSerializableElement(descriptor, 0, Address.AddressSerializer.INSTANCE, claimIssuer.address);
             output.encodeSerializableElement(descriptor, 1, Communication.CommunicationSerializer.INSTANCE, claimIssuer.communicationChannel);
             // Only index 2 goes through the nullable path; elements 3 and 4 are encoded as plain
-            // strings.
+            // strings, which is safe because the constructor never lets the names be null.
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, claimIssuer.function);
             output.encodeStringElement(descriptor, 3, claimIssuer.firstName);
             output.encodeStringElement(descriptor, 4, claimIssuer.lastName);
